The 2D view panel follows the main panel selection whenever it is visible, so a drawing cannot be kept on screen while the user picks other BOM lines to compare against it. Add an option, off by default, that lets the application hold the current 2D view. While it is on, further selections and re-showing the panel must leave the displayed view alone. A panel that has no viewer yet must still respond to its first selection. Turning the option off on a visible panel should bring it up to date with the latest selection it held back.

The panel treats every selection event the same way. When processMainPanelSelectionChange runs and isVisible is true, it passes the contexts straight to updateSelection. When updateOnVisibilityChange reports that the panel is shown, it does the same with the selections it receives. Nothing sits between the event and the viewer, so the only way to stop the drawing from changing is to hide the panel, and that defeats the purpose of looking at it.

That is awkward for comparison work. Someone with a drawing open who wants to check a neighbouring line loses the drawing on the next click. What is missing is a piece of state on the panel that says the displayed view is to stay, and both entry points have to respect it. Guarding only the selection event would leave a hole: switching to another tab and back would replay the current selection over the held drawing.

I put the decision in one small private method, showOrHoldSelection, and have both entry points call it in place of updateSelection. The alternative of testing the flag inside updateSelection is tempting, but releasing the hold needs a way to force the update through, and that method is the natural one to keep unconditional. Another possibility is reusing isVisible and pretending the panel is hidden. That would mix two meanings in one field, and the next real visibility change would overwrite it.

Simply ignoring selections while held is not enough either. On release the panel would show the old drawing next to a main panel that has moved on, until the user clicks again. So the latest held selection is kept in pendingSelection and applied when the hold is released. Only the last one matters, because each earlier one would have been replaced anyway, so a single field is sufficient and no queue is needed.

Take a visible panel that shows line A, with selections B and then C arriving. Under the present lines updateSelection is called with B and then with C, and the view ends on C. With the view pinned after A, both calls only set pendingSelection, first to B and then to C, and A stays. Calling setViewPinned(false) then passes C to updateSelection once, so the panel ends where it would have been without the pin and never loads B.

Null and empty selections need care. An empty array does not name anything to display, so if it replaced a remembered C, releasing the pin would leave A on screen, whereas an unpinned panel would have ended on C. For that reason only a non-null array with at least one element is remembered. With C held and an empty array arriving next, pendingSelection is still C, and C is what the release displays.

Pinning before any viewer exists is the other case to settle. Holding the first selection there would give the user a pinned blank panel, which helps nobody. The hold therefore applies only when bomViewer is not null. If the panel is pinned early and A is the first selection, A goes to updateSelection as it does now; once that has created the viewer, a following B is held. The same condition means a panel that never gets a viewer keeps passing every selection through, so whatever it reports in that state is unaffected by the pin.

Releasing while the panel is hidden should not touch the viewer, since selections are acted on only when the panel is visible. In that case setViewPinned drops the held selection, and the next showing passes its own selections to updateSelection directly. Those are probably the current ones, which makes them a better source than an array remembered earlier. The one gap is a showing that supplies no selection at all: the old view then stays until the next click, which I accept. Showing a pinned panel still registers it through setCurrent2DSnapshotViewer, because that call stays where it is and the panel really is the current one.

Closing needs one small addition. The remembered array refers to components, and closePanel already shuts the viewer down, so it also clears pendingSelection. A release after closing then has nothing to replay. The class comment describes when selections are acted on, so it has to mention the pin as an exception. The option starts as false, so an application that never calls the setter gets the same updateSelection calls as today, and the methods InterfaceHasAssetDatasetCollection relies on keep their signatures.

Tests should pin down the default first: with no pin, each visible selection reaches the viewer. Then A pinned, B and C selected, A still displayed, and C displayed after release. Further cases worth having are an empty array after C, hiding and re-showing while pinned, pinning before the first selection, and releasing while hidden followed by a showing with a new line. Since the viewer is created inside the class, such tests probably need a running client session or a stand-in for the viewer class.

@@ -5,6 +5,8 @@
  * registers itself as the application's current 2D snapshot viewer, when the application
  * implements InterfaceHasAssetDatasetCollection. closePanel shuts the viewer down, clears that
  * registration if it still points here, and closes the viewer panel before the superclass close.
+ * As an exception, a pinned view keeps its content: selections that arrive while the panel is
+ * visible, or with its becoming visible, are held back and the latest one is shown on unpinning.
  * The focus handler must be set before the first visible selection, because it is handed to the
  * viewer only when the viewer is created.
  */
@@ -53,6 +55,16 @@
      * reach an existing viewer.
      */
     private InterfaceViewerFocusHandler viewerFocusHandler ;
+
+    /**
+     * While true, an existing viewer keeps its content when the selection changes.
+     */
+    private boolean viewPinned = false;
+
+    /**
+     * Latest selection held back by the pin. Null when there is nothing to catch up on.
+     */
+    private AIFComponentContext[] pendingSelection = null;
     
     public TwoDViewerSubPanel(  final AbstractBOMLineViewerApplication 	application,
                                 final BOMTreeTable 						table ,
@@ -136,6 +148,45 @@
     
     
     /**
+     * Displays the selection, or holds it back while the view is pinned. The pin takes hold only
+     * once a viewer exists, so a panel pinned before its first use still shows its first
+     * selection. Null and empty selections are not remembered, because they name nothing to show.
+     */
+    private void showOrHoldSelection( AIFComponentContext[] comps )
+    {
+        if( !viewPinned || bomViewer == null )
+        {
+            updateSelection( comps );
+        }
+        else if( comps != null && comps.length > 0 )
+        {
+            pendingSelection = comps;
+        }
+    }
+
+    public boolean isViewPinned()
+    {
+        return viewPinned;
+    }
+
+    /**
+     * Pins or releases the displayed view. Releasing it on a visible panel shows the latest
+     * selection that was held back. On a hidden panel that selection is dropped, because the
+     * panel is given the selection again when it is next shown.
+     */
+    public void setViewPinned( boolean viewPinned )
+    {
+        this.viewPinned = viewPinned;
+        if( !viewPinned )
+        {
+            AIFComponentContext[] latestSelection = pendingSelection;
+            pendingSelection = null;
+            if( isVisible && latestSelection != null )
+                updateSelection( latestSelection );
+        }
+    }
+
+    /**
      * Returns null until the panel has been visible with a selection.
      */
     public TwoDBOMLineViewer getTwoDBOMLineViewer()
@@ -148,6 +199,8 @@
     {
         if( bomViewer != null )
             bomViewer.closeSignaled();
+
+        pendingSelection = null;
 
         if( application instanceof InterfaceHasAssetDatasetCollection )
         {
@@ -180,7 +233,7 @@
     {
     	if(isVisible)
     	{
-    		updateSelection( comps ); 	
+    		showOrHoldSelection( comps );
     	}
     }
 
@@ -193,7 +246,7 @@
         this.isVisible = isVisible;
         if(this.isVisible)
         {
-            updateSelection( selections );
+            showOrHoldSelection( selections );
 
             if(application instanceof InterfaceHasAssetDatasetCollection)
             {
